The rules that decide whether a playback timeout applies, and how long it runs, are written out twice: once when playback starts and once at initialisation if the host is already active. A rule changed in one place can easily be missed in the other, so the same device would time out differently depending on how the controller came up. State the rules once and keep all timings as they are.

Both onPlayStarted and the isHostActive branch of onInit clear the pending message and then make the same decision. A positive getSleepTime wins and gives that time minus 5 seconds. Otherwise getLimitPlayTime applies, but only if it is positive and getVideoLevel is 3 or 5. The onInit copy even needs a comment saying it follows the same rules as onPlayStarted. Nothing enforces that, so a new video level or a different lead time would have to be added in two places.

The two copies differ in only two respects. onPlayStarted records lastTickTime just before it sends the message, and onInit does not. onInit subtracts serverTimeOffset from the delay, and onPlayStarted does not. Both differences have to survive. serverTimeOffset is probably the time already played under an earlier controller, so setting lastTickTime to the current time in onInit would probably discard the inherited start mark. For that reason I leave these two steps at the call sites and share only the calculation of the full delay.

I considered a single method that also clears and sends the message, taking the elapsed time as an argument. It would still have to tell onPlayStarted whether anything was armed, because lastTickTime must stay untouched when no timeout applies. A private timeoutDelay that returns a nullable Long is simpler: null means that no timeout applies, and each caller returns early on it. A numeric marker such as -1 or 0 would be a poor choice, because a sleep time below 5 already produces a negative delay and a sleep time of exactly 5 produces 0. Both cases are still passed to sendEmptyMessageDelayed as they are today.

Take a sleep time of 60. onPlayStarted sends with 55000 ms now, and it still does when timeoutDelay returns 55000. In onInit with a serverTimeOffset of 20000, the present expression gives 35000 ms, and 55000 minus 20000 gives the same. With no sleep time, a limit play time of 30 and video level 3, onPlayStarted uses 30000 ms, and onInit with an offset of 12000 uses 18000 ms, both before and after. At video level 2 the same limit sends nothing on either path, and lastTickTime keeps its value.

The null checks on hostState and playInfo keep their order, so a positive sleep time still arms the timeout when playInfo is null. The helper reads each getter once into a local value, whereas the present code calls getSleepTime or getLimitPlayTime again when it builds the delay. LimitComponent constructs this controller and LimitPlayView casts to it, and a private method affects neither. A test should pin the delay on both paths for a sleep time, for a limit at levels 3 and 5, and for a level outside those two. It should also check that onInit leaves lastTickTime alone.

@@ -46,21 +46,9 @@
             override fun onPlayStarted() {
                 // Clears any pending timeout so a restart never leaves two armed.
                 handler.removeMessages(MSG_LIVE_TIME_OUT)
-                var limitTime = hostState?.deviceInfoEx?.getSleepTime() ?: 0
-                // A positive sleep time wins. Otherwise a limit play time applies only at video
-                // level 3 or 5.
-                if (limitTime <= 0) {
-                    if (hostState == null || playInfo == null) return
-                    if (hostState!!.deviceInfoEx.getLimitPlayTime() <= 0) return
-                    if ((playInfo!!.getVideoLevel() != 3) && (playInfo!!.getVideoLevel() != 5)) return
-                    lastTickTime = SystemClock.elapsedRealtime()
-                    // For example, a limit play time of 30 gives a delay of 30000 ms.
-                    handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, hostState!!.deviceInfoEx.getLimitPlayTime() * 1000L)
-                } else {
-                    lastTickTime = SystemClock.elapsedRealtime()
-                    // 提前5秒触发超时
-                    handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, (hostState!!.deviceInfoEx.getSleepTime() - 5) * 1000L)
-                }
+                val delay = timeoutDelay() ?: return
+                lastTickTime = SystemClock.elapsedRealtime()
+                handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, delay)
             }
 
             override fun onPlayStopped() {
@@ -74,19 +62,26 @@
         })
         if (isHostActive) {
             handler.removeMessages(MSG_LIVE_TIME_OUT)
-            var limitTime = hostState?.deviceInfoEx?.getSleepTime() ?: 0
-            if (limitTime <= 0) {
-                if (hostState == null || playInfo == null) return
-                if (hostState!!.deviceInfoEx.getLimitPlayTime() <= 0) return
-                if ((playInfo!!.getVideoLevel() != 3) && (playInfo!!.getVideoLevel() != 5)) return
-                // Same rules as onPlayStarted, minus the inherited time. For example, a 30 s limit
-                // with a 12000 ms offset fires after 18000 ms.
-                handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, hostState!!.deviceInfoEx.getLimitPlayTime() * 1000L - serverTimeOffset)
-            } else {
-                // 提前5秒触发超时
-                handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, (hostState!!.deviceInfoEx.getSleepTime() - 5) * 1000L - serverTimeOffset)
-            }
+            val delay = timeoutDelay() ?: return
+            // For example, a 30 s limit with a 12000 ms offset fires after 18000 ms.
+            handler.sendEmptyMessageDelayed(MSG_LIVE_TIME_OUT, delay - serverTimeOffset)
         }
+    }
+
+    /**
+     * Full timeout delay in milliseconds, or null if no timeout applies. A positive sleep time
+     * wins. Otherwise a limit play time applies only at video level 3 or 5.
+     */
+    private fun timeoutDelay(): Long? {
+        val sleepTime = hostState?.deviceInfoEx?.getSleepTime() ?: 0
+        // 提前5秒触发超时
+        if (sleepTime > 0) return (sleepTime - 5) * 1000L
+        if (hostState == null || playInfo == null) return null
+        val limitPlayTime = hostState!!.deviceInfoEx.getLimitPlayTime()
+        if (limitPlayTime <= 0) return null
+        val videoLevel = playInfo!!.getVideoLevel()
+        if (videoLevel != 3 && videoLevel != 5) return null
+        return limitPlayTime * 1000L
     }
 
     fun sendKeepAlive() {
